The click handling in TheoryActionListener repeats the same steps for several actions. The press animation is spelled out six times with only the numeric code differing. The star and unstar cases each carry their own copy of the icon swap, and actions 10 and 11 duplicate the same guard and audio handling. A change to any of these steps has to be made in several places, and a missed copy would leave the buttons inconsistent. Each shared step should be written once, so that the action list reads as a short dispatch. Every action must behave exactly as it does today.

The trouble in onClick is duplication, not a wrong result. The when block selects behaviour by action, but many branches spell out the same work again instead of stating what is special about them. Someone who reads it has to compare near-identical blocks to find the one value that differs, and someone who changes it has to find every copy.

The clearest case is the press animation. Actions 2, 3, 4, 5 and 6 and the else branch all call ViewAnimator.animateClick with v!!, a new PlayerCallbacks(fragment, n) and 0.96f. Only n varies: 5, 6, 2, 3, 4 and, in the else branch, 1. Six five-line calls therefore carry six numbers of real information. The factor 0.96f is also repeated six times, so adjusting the press effect in only some of the calls would make some buttons feel different from others.

The second case is the star button. When the word is already in vocabDataList, the branch sets isSave to false, fetches btn3 as an ImageView and gives it R.drawable.ic_unstar. When the word is absent, the other branch sets isSave to true and does the same with R.drawable.ic_star. The flag and the icon always have to agree, yet that pairing is kept by hand in two separate blocks. The statements that really differ, vocabDataList.remove and vocabDataList.add, are pushed to the end of each block, where they are easy to miss.

The third case is the pair of actions 10 and 11. Both require a non-empty last_word_spoken and a true isWordLoaded, and both call playPauseSound when isPlaying is true. After that, action 10 calls onStatus on passage_listener and action 11 calls onImage on word_listener. The comment on action 11 already says that it uses the same guards and audio handling as action 10, which is a good sign that the code should express this directly.

I give each of the three steps a private function in this class. showSaved takes a Boolean, sets isSave and picks the matching icon. animateThenNotify takes the view and the code for PlayerCallbacks. withSpokenWord checks the two conditions, deals with playing audio and then runs the block it is given. The branches keep only what is particular to them, and the KDoc of onClick gains a sentence that points to these functions.

I considered folding actions 2 to 6 into a lookup from action to code, either as a map or as arithmetic. The sequence 5, 6, 2, 3, 4 has no simple formula, and a map would move the numbers away from the place where the other actions are chosen. Five one-line branches keep each action next to its code, which is also how the rest of the when block reads. The pairs can then be read from the branches themselves, so the comment no longer has to list them.

Another option is to replace the integer actions with an enum or with separate listener classes. PracticeQuestionFragment constructs this listener with plain numbers, for example 5 for footerImage and 0 for btn3, so that would spread the change into another file for little gain. It would also need a home for values such as 12, which closeButton passes and which relies on the else branch. The constructor and the meaning of every number therefore stay as they are.

For withSpokenWord, I choose a block without parameters rather than passing the word to it. Today the word is read from fragment.last_word_spoken after playPauseSound has run, at the moment the listener is called. If the helper captured the word before the audio call, the result could differ should playPauseSound ever alter that field. Leaving the read inside each branch keeps the present order, and it leaves the body of action 10 as it stands.

Two examples show that the outcomes match. With action 5, the present branch animates the view with factor 0.96f and constructs PlayerCallbacks(fragment, 3). The new branch calls animateThenNotify(v, 3), which makes the same call with the same factor. With action 12, no numbered branch matches, so today the else branch constructs PlayerCallbacks(fragment, 1), and animateThenNotify(v, 1) does exactly that.

For the star, suppose that lowercase is "apple" and that vocabDataList already contains it. Today isSave becomes false, btn3 shows ic_unstar and the entry is removed. In the new form, showSaved(false) sets the flag and selects ic_unstar, and the removal follows as before. If "apple" is absent, showSaved(true) sets the flag and selects ic_star, and the add follows. The flag and the icon are still updated before the list in both cases.

For actions 10 and 11, take last_word_spoken as "apple" with isWordLoaded and isPlaying both true. Action 10 calls playPauseSound once and then passes 1 or 0 with "apple" to passage_listener, depending on isPanelExpanded. Action 11 calls playPauseSound once and passes "apple" to word_listener. If last_word_spoken is empty, or if isWordLoaded is false, neither the audio call nor the listener call happens. If only the listener is null, playing audio is still toggled, because the null check stays inside the block, after the audio step.

The null assertions need some care. The animated branches use v!!, so a null view fails there today. animateThenNotify accepts a nullable View and applies the same assertion as the first argument, so it still fails before PlayerCallbacks is constructed. Requiring a non-null View in the signature would only push the assertion back into all six branches. showSaved likewise keeps the assertions on vocabWord and binding, and it sets isSave before it touches the binding, as the present blocks do.

No new import is needed, because the helpers use only types that this code already refers to. They are private, so nothing outside the class can come to depend on them. The behaviour visible to the fragment is unchanged, and no listener that it sets up has to be altered.

A test should pin down the action-to-code table, since a transposed number is the likeliest slip: 2 to 5, 3 to 6, 4 to 2, 5 to 3, 6 to 4, and an unlisted action such as 12 to 1. For action 0, it should toggle one word twice and check after each click that isSave, the icon and the list agree. For actions 10 and 11, it should cover an empty word, an unloaded word, a null listener while audio is playing, and the ordinary case. Such tests would probably need a fake or instrumented fragment, because the listener works directly on PracticeQuestionFragment.

@@ -27,6 +27,7 @@
 
     /**
      * An action outside 0 to 11 falls to the else branch, which runs PlayerCallbacks with code 1.
+     * Steps that several actions share sit in the private functions below.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -67,24 +68,10 @@
                             // A stored word is removed, with isSave cleared and the unstar icon
                             // shown; an absent word is added with the star icon.
                             if (vocabDataList.contains(lowercase)) {
-                                fragment.vocabWord!!.isSave = false
-                                (fragment.binding!!.subBinding.btn3 as ImageView)
-                                    .setImageDrawable(
-                                        ResourceCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.ic_unstar
-                                        )
-                                    )
+                                showSaved(false)
                                 vocabDataList.remove(lowercase)
                             } else {
-                                fragment.vocabWord!!.isSave = true
-                                (fragment.binding!!.subBinding.btn3 as ImageView)
-                                    .setImageDrawable(
-                                        ResourceCompat.getDrawable(
-                                            fragment.requireContext(),
-                                            R.drawable.ic_star
-                                        )
-                                    )
+                                showSaved(true)
                                 vocabDataList.add(lowercase)
                             }
                             // The whole object is written back to prefs before the view model is
@@ -98,37 +85,13 @@
 
             1 -> fragment.onTextClick(-1, false)
 
-            // Actions 2 to 6 animate the view with factor 0.96f and then pass codes 2→5, 3→6, 4→2,
-            // 5→3 and 6→4 to PlayerCallbacks; v must be non-null.
-            2 -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 5),
-                0.96f
-            )
-
-            3 -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 6),
-                0.96f
-            )
-
-            4 -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 2),
-                0.96f
-            )
-
-            5 -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 3),
-                0.96f
-            )
-
-            6 -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 4),
-                0.96f
-            )
+            // Actions 2 to 6 animate the view and hand PlayerCallbacks the code given here; v must
+            // be non-null.
+            2 -> animateThenNotify(v, 5)
+            3 -> animateThenNotify(v, 6)
+            4 -> animateThenNotify(v, 2)
+            5 -> animateThenNotify(v, 3)
+            6 -> animateThenNotify(v, 4)
 
             7 -> fragment.onTextClick(0, false)
 
@@ -154,12 +117,9 @@
 
             9 -> fragment.onTextClick(0, false)
 
-            // A word must be loaded and non-empty. Audio that is playing is toggled through
-            // playPauseSound, then the passage listener gets 1 when the panel is expanded and 0
-            // otherwise, along with the word.
-            10 -> if (fragment.last_word_spoken.isNotEmpty() && fragment.isWordLoaded
-            ) {
-                if (fragment.isPlaying) fragment.playPauseSound()
+            // The passage listener gets 1 when the panel is expanded and 0 otherwise, along with
+            // the word.
+            10 -> withSpokenWord {
                 val pl = fragment.passage_listener
                 if (pl != null) pl.onStatus(
                     if (fragment.isPanelExpanded) 1 else 0,
@@ -167,20 +127,41 @@
                 )
             }
 
-            // Uses the same guards and audio handling as action 10, but sends the word to
-            // word_listener.onImage.
-            11 -> if (fragment.last_word_spoken.isNotEmpty() && fragment.isWordLoaded
-            ) {
-                if (fragment.isPlaying) fragment.playPauseSound()
+            // Sends the word to word_listener.onImage.
+            11 -> withSpokenWord {
                 val wl = fragment.word_listener
                 if (wl != null) wl.onImage(fragment.last_word_spoken)
             }
 
-            else -> ViewAnimator.animateClick(
-                v!!,
-                PlayerCallbacks(fragment, 1),
-                0.96f
-            )
+            else -> animateThenNotify(v, 1)
+        }
+    }
+
+    /**
+     * Sets isSave on the loaded word and shows the star icon when saved, the unstar icon otherwise.
+     */
+    private fun showSaved(saved: Boolean) {
+        fragment.vocabWord!!.isSave = saved
+        val icon = if (saved) R.drawable.ic_star else R.drawable.ic_unstar
+        (fragment.binding!!.subBinding.btn3 as ImageView)
+            .setImageDrawable(ResourceCompat.getDrawable(fragment.requireContext(), icon))
+    }
+
+    /**
+     * Animates the pressed view with factor 0.96f and hands code to PlayerCallbacks.
+     */
+    private fun animateThenNotify(v: View?, code: Int) {
+        ViewAnimator.animateClick(v!!, PlayerCallbacks(fragment, code), 0.96f)
+    }
+
+    /**
+     * Runs send only when a word is loaded and the last spoken word is non-empty. Audio that is
+     * playing is toggled through playPauseSound first.
+     */
+    private fun withSpokenWord(send: () -> Unit) {
+        if (fragment.last_word_spoken.isNotEmpty() && fragment.isWordLoaded) {
+            if (fragment.isPlaying) fragment.playPauseSound()
+            send()
         }
     }
 }
